When out of a lastwriteInt changes, the new value is supposed to travel back to whatever feeds the differing inputs, but it often stops short. If several sources are linked to one input, only the first is written and the others keep their old value. If the source is itself a lastwriteInt, nothing is written, because it has no slot named "in", so chained components drift apart. Every source of a differing input should receive the value, and a chained lastwriteInt should take it as its own out and pass it further up. Components linked in a ring must still settle.

The write-back goes through writeLinkSrc, which asks getLinkFromObj for a single source, looks up the named slot on that source's type, and sets it when the slot exists. That is a one-shot affair: one source per input, one slot name, and silence in every other case. Two of those silent cases are ordinary wirings, and in both of them the component does not do its job.

The first is an input with several links. getLinkFromObj walks linksTo and returns the source of the first matching link whose lookup succeeds, so writeLinkSrc never learns about a second one. It is worse when the first source has no matching slot: writeLinkSrc then gives up, although a later source on the same input may well have one.

The second is a chain. The int fields here are out, in1, in2 and in3, and the slot name used for write-back is "in". When the source is another lastwriteInt, findSlot probably gives null, since I see no reason for the base class to contribute a slot of that name, and the value is dropped. The upstream component keeps its old out, and the sources behind it never hear of the change.

Take the first case with values. Sources A and B are both linked to in3, in3 is 3 and out becomes 7. At present A has its "in" set to 7 and B is left as it was. If links are then propagated in turn, B's old value can reach in3 again and pull out back. With the new loop both A and B get 7, in link order, so nothing stale is left behind on that input.

Now the chain. An upstream lastwriteInt U has out at 3 and feeds in1 here, and out here becomes 7. At present findSlot on U's type finds no "in" and U stays at 3. Afterwards U.out is 3, which differs from 7, so it is set to 7. That should run U's own changed for its out slot, which compares U's inputs with 7 and writes back to U's sources in the same way. No separate recursive walk is needed, because the existing notification does the climbing.

I considered making getLinkFromObj return something other than a single component, but it is public and also a natural way to ask whether an input is linked at all. It keeps its signature and its answer: the source of the first matching link that resolves. Only the name match moves out of it, into a small private isLinkTo that writeLinkSrc can share. That way both loops agree on what counts as a link to an input, including the content comparison through Str_n and the 0xFF mask on the slot index.

For the chained case I could have picked one of the upstream inputs to write instead of its out. That would be wrong in kind: an input belongs to whatever is linked to it and would be overwritten by the next propagation, and there is no sound way to choose between in1, in2 and in3. Setting out says exactly what happened, namely that the last write came from downstream, and the upstream component already knows how to hand a changed out on to its sources.

The named slot still comes first. Only when findSlot gives null does the instanceof check matter, so a source that has an "in" slot is treated as before, and a source of some other type without one is still passed over quietly. The fallback lives in a private writeSrc that handles one source, which keeps the loop in writeLinkSrc about links and nothing else.

Rings need care, because setting another component's out from within changed can come back round. Suppose P and Q feed each other and P.out becomes 7. Q.out is set to 7, Q looks at its source P, and P.out is already 7, so the inequality check in writeSrc stops there. The same check covers a component whose out is linked to one of its own inputs. This relies on setInt storing the value before it notifies, which is very probably so, since changed reads the fields directly; it is still worth confirming.

Some limits remain. The decision to write back is still made per input, by comparing the input with out. If two sources share an input and that input already equals out, neither is written, even if one of them holds something else. Settling that would need a reading of each source's own value, which is a different question. Also, a source linked twice to the same input now gets the same value twice, where it used to get it once; the second write should change nothing.

What others can notice is limited to the sources: more of them are written, and a lastwriteInt upstream can have its out moved from below. The accessors that read in1 and out as plain int fields keep working, since those fields stay as they are. The comments need to follow, though. The one in changed speaks of the "in" slot of each differing source and of only the source linked to in3, the header speaks of a single source, and the remark in _iInit should name the method that now reads type.

A test should pin down four wirings. Two sources on one differing input both end at the new value, also when the first of them has no "in" slot. A chain of two components carries a downstream change to the far source. A ring of two comes to rest with both outs equal. And a foreign source without an "in" slot is still left alone without an exception, while getLinkFromObj goes on returning the first source that resolves.

@@ -1,7 +1,8 @@
 /*
  * Keeps an int output following whichever linked input changed last, and pushes a changed output
- * back to the sources feeding the inputs. changed is the entry point, getLinkFromObj finds the
- * source component linked to a named input, and writeLinkSrc writes into that source.
+ * back to the sources feeding the inputs, climbing through chained lastwriteInt components.
+ * changed is the entry point, getLinkFromObj finds the first source component linked to a named
+ * input, and writeLinkSrc writes into every source linked to it.
  */
 package teltaria.vm.easyioLastWrite;
 
@@ -20,6 +21,16 @@
   public int in3;
 
   /**
+   * Tells whether link, one of the links into this component, targets the slot named slotName. The
+   * names are compared by content.
+   */
+  private boolean isLinkTo(Link link, StrRef slotName)
+  {
+    StrRef toName = type.slot(link.toSlot & 0xFF).name;
+    return Str_n.equals(toName, slotName, Sys.context) != 0;
+  }
+
+  /**
    * Returns the source of the first link into this component whose target slot name matches
    * slotName by content, skipping links whose source lookup gives null.
    */
@@ -27,9 +38,7 @@
   {
     for (Link link = linksTo; link != null; link = link.nextTo)
     {
-      StrRef toName = type.slot(link.toSlot & 0xFF).name;
-      int eq = Str_n.equals(toName, slotName, Sys.context);
-      if (eq != 0)
+      if (isLinkTo(link, slotName))
       {
         // Masking keeps the component id in 0 to 65535.
         Component fromComp = Sys.app.lookup(link.fromComp & 0xFFFF);
@@ -41,17 +50,40 @@
   }
 
   /**
-   * Returns quietly when no source is linked to inSlotName or the source's type has no slot named
-   * srcSlotName.
+   * Writes value into every source linked to inSlotName, in link order, skipping links whose
+   * source lookup gives null. Returns quietly when no source is linked.
    */
   public void writeLinkSrc(StrRef inSlotName, StrRef srcSlotName, int value)
   {
-    Component src = getLinkFromObj(inSlotName);
-    if (src == null)
-      return;
+    for (Link link = linksTo; link != null; link = link.nextTo)
+    {
+      if (isLinkTo(link, inSlotName))
+      {
+        Component src = Sys.app.lookup(link.fromComp & 0xFFFF);
+        if (src != null)
+          writeSrc(src, srcSlotName, value);
+      }
+    }
+  }
+
+  /**
+   * Writes value into the slot of src named srcSlotName. A source without that slot is left alone,
+   * unless it is a lastwriteInt: then its out is set, and its own changed carries value further up.
+   */
+  private void writeSrc(Component src, StrRef srcSlotName, int value)
+  {
     Slot srcSlot = src.type.findSlot(srcSlotName);
     if (srcSlot != null)
+    {
       src.setInt(srcSlot, value);
+    }
+    else if (src instanceof lastwriteInt)
+    {
+      // An out already at value needs no write, which also ends the climb in a ring of links.
+      boolean differs = ((lastwriteInt) src).out != value;
+      if (differs)
+        src.setInt(KitConst.slotlastwriteInt_out, value);
+    }
   }
 
   public void changed(Slot slot)
@@ -81,10 +113,10 @@
       if (linked3)
         setInt(KitConst.slotlastwriteInt_out, in3);
     }
-    // a change of out is written back to the "in" slot of each differing source
+    // a change of out is written back to every source of each differing input: to its "in" slot, or
+    // to its out when it is a lastwriteInt without one
     boolean isOut = slot.name == KitConst.str3;
-    // With in1=7, in2=7, in3=3 and out=7, only the source linked to in3 has its "in" slot set to
-    // 7.
+    // With in1=7, in2=7, in3=3 and out=7, only the sources linked to in3 are written, each with 7.
     if (isOut)
     {
       boolean diff1 = in1 != out;
@@ -102,7 +134,7 @@
   public void _iInit()
   {
     super._iInit();
-    // Set after the base initialization, since getLinkFromObj looks up slot names through type.
+    // Set after the base initialization, since isLinkTo looks up slot names through type.
     type = KitConst.typelastwriteInt;
   }
 }
